Saving a portrait photo always jumps straight into the PhotoShare screen. There is no way for the frame to just save the picture and let the user keep editing. A save-only mode is wanted that stores and scans the photo, tells the user where it went, and stays on the frame. Existing callers must keep today's save-then-share behaviour.

Once the background save finishes, `showResult` runs on the UI thread and closes the progress dialog. An empty `frame.savedPath` gives the "Couldn't save photo, error" toast. Any other path takes one fixed route: build a `PortMediaScanClient` so the file reaches the media store, start `PhotoShare` with the path as intent data, then call `frame.showInterstitial()`. The task only gets the frame through its constructor. So the caller has no way to say "save, but don't share now". Every successful save pulls the user off the frame, even when they only wanted a copy in the gallery before going on.

I want the choice made when the task is created. A task exists to run once, and the caller knows at that moment whether the user pressed save or share. I'll keep the one-argument constructor and have it delegate with `true`, so `new PortSavePhotoTask(this).execute(new Void[0])` in the frame still opens PhotoShare. A second constructor takes a `boolean openShare`, stored in a final field. I could read a flag from the frame instead, as `progressDialog` and `savedPath` already are. But that would mean adding state to a class this change shouldn't touch, and the flag could change between execute and post-execute. A constructor argument avoids both.

In `showResult`, the media scan stays ahead of the branch, because a save-only photo still has to show up in the gallery. Only the intent building and `startActivity` move under `openShare`. The else side shows a long toast naming the saved path, since that is the only place the user learns where the file went. I'm keeping `frame.showInterstitial()` after the branch, so ad behaviour is the same in both modes. The comment that places the interstitial after PhotoShare needs fixing to cover the save-only case too. The failure branch, the dialog dismissal and `super.onPostExecute` don't change.

Edge cases. An empty `savedPath` still ends on the error toast whatever the mode, because that test comes before the new branch. `savedPath` still must not be null, as before. The toast message is built only from a non-empty path. `onPreExecute` and `savePhoto` are untouched, so the dialog and the worker-thread save behave exactly as they do now.

Example with `savedPath` "/sdcard/a/b.jpg" and the one-argument constructor: the file is scanned, PhotoShare starts with `Uri.parse("/sdcard/a/b.jpg")`, and the interstitial is requested, as today. With `new PortSavePhotoTask(frame, false)` and the same path: the file is scanned, the toast "Photo saved to /sdcard/a/b.jpg" appears, no activity starts, and the interstitial is still requested. A test should pin down three things: the default constructor still starts PhotoShare, save-only mode starts no activity but does scan, and an empty path gives only the error toast in both modes.

@@ -81,12 +81,21 @@
         {
             // Built only for its side effect: the constructor connects and scans the saved file.
             new PortMediaScanClient(frame, frame.getApplicationContext(), new File(frame.savedPath), "0");
-            Intent intent = (new Intent()).setClass(frame, PhotoShare.class);
-            // Uri.parse of a plain path such as /sdcard/a/b.jpg gives a Uri with no scheme whose
-            // getPath() returns that same path, which is what PhotoShare reads back.
-            intent.setData(Uri.parse(frame.savedPath));
-            frame.startActivity(intent);
-            // The interstitial is requested after PhotoShare has been started.
+            if(openShare)
+            {
+                Intent intent = (new Intent()).setClass(frame, PhotoShare.class);
+                // Uri.parse of a plain path such as /sdcard/a/b.jpg gives a Uri with no scheme whose
+                // getPath() returns that same path, which is what PhotoShare reads back.
+                intent.setData(Uri.parse(frame.savedPath));
+                frame.startActivity(intent);
+            } else
+            {
+                // Save-only mode: the file is already being scanned into the gallery, so just tell
+                // the user where it went and stay on the frame.
+                Toast.makeText(frame, "Photo saved to " + frame.savedPath, Toast.LENGTH_LONG).show();
+            }
+            // The interstitial is requested after PhotoShare has been started, or after the
+            // save-only toast.
             frame.showInterstitial();
         }
         super.onPostExecute(result);
@@ -101,6 +110,18 @@
 
     public PortSavePhotoTask(PhotoFrame_port photoframe)
     {
+        this(photoframe, true);
+    }
+
+    /**
+     * With openShare false the photo is saved and scanned, but PhotoShare is not opened and the
+     * user stays on the frame.
+     */
+    public PortSavePhotoTask(PhotoFrame_port photoframe, boolean openShare)
+    {
         frame = photoframe;
+        this.openShare = openShare;
     }
+
+    final boolean openShare;
 }
